When a symbol is known but its route doesn't take orders, the context menu silently drops the order entry. The user sees a shorter menu with no hint that ordering exists but is unavailable for this symbol, and the entries below move up from where they usually are. A screen should be able to ask for the order entry to stay in its place, greyed out and not tappable, in that case. Screens that don't ask must keep getting today's menu, and a symbol the session doesn't know must still get no order entry at all.

Today `addOrder` passes one condition to `add`: the symbol is found and its route has `isTradingAllowed` equal to true. `add` turns that into a yes or no about membership in `items`, so two quite different situations come out the same. A symbol nobody knows and a symbol whose route takes no orders both produce a menu without the order entry. The second case is the awkward one, because the menu holds back something the builder has already worked out.

The cause is that an entry has no state beyond being present. `items` holds pairs of a title and an action, and `showContextMenu` adds each title to the popup with nothing else to apply. To grey an entry out, the list has to carry whether it can be tapped, and the popup has to be told. A third value doesn't fit a `Pair`, and a `Triple` would read badly at the click listener, which already says `second()`. A small nested `Item` class with `title`, `action` and `enabled` makes both ends readable. `items` is internal, so the change of element type stays inside the module; I still have to check that nothing else there reads the pairs.

The option itself needs care with how callers pass the action. Putting a defaulted Boolean between the symbol and the action would keep trailing lambdas working, but it would break a call that passes the action inside the parentheses. Putting it after the action would break the trailing lambda instead. So I keep the two-argument `addOrder` exactly as callable as it is and let it delegate with false to an overload that takes `greyOut` in the middle. Both calling styles then resolve as before, and the menu they get is the same.

The private `add` has the same trap, since the entry functions pass the action as its third positional argument. There I put `enabled` last with a default of true. The calls for details and the chart stay as they are and their entries remain tappable.

I considered a setting on the whole builder that greys out every entry that doesn't apply. That suits the others poorly: a greyed removal for a symbol outside the watchlist tells the user little, and the details entry is shown or left out by the caller's own flag. The order is the entry where being unavailable is itself information, so the option belongs to that function alone.

Take a known symbol whose route has `isTradingAllowed` false, and a menu built with details shown, then order, then chart. At present the order condition is false, so details gets id 0 and chart gets id 1. With `greyOut` true, the order is shown because the symbol was found, and `enabled` is false; details gets 0, the greyed order 1 and chart 2. A tap on chart looks up index 2 and runs the chart's action. With `greyOut` false the result is again details 0 and chart 1.

Now take a symbol the lookup returns null for. Under the present condition the order is left out, and under the new one `found != null` is false, so it stays out even when `greyOut` is true. Where trading is allowed, the flag makes no difference: the entry is shown and enabled either way. Ids stay contiguous because a greyed entry really is in the list, and only entries that are not shown are skipped. The platform popup doesn't deliver taps for a disabled item, so the click listener needs no check of its own.

A test should pin down the builder for the three symbol states, allowed, not allowed and unknown, each with the flag off and on, checking both presence and `enabled`. One more should place an entry after a greyed order and confirm that its index still leads to its own action. The class comment also says the order shows only where the route takes orders, so it has to mention the greyed case.

@@ -15,19 +15,25 @@
 
 /**
  * The entries of a list row's context menu, each with the action its tap runs. A symbol's entries
- * show only where they apply: the order where the symbol's route takes orders, the removal where
+ * show only where they apply: the order where the symbol's route takes orders (elsewhere it is left
+ * out, or greyed out if the caller asks for that), the removal where
  * the selected watchlist holds the symbol, hiding for a hidden symbol, and none for a symbol the
  * session doesn't know.
  */
 class ContextMenuBuilder internal constructor() {
     /**
-     * Entries in adding order, each a string resource and its action.
+     * Entries in adding order, the greyed out ones included.
      */
-    internal val items = mutableListOf<Pair<Int, () -> Unit>>()
+    internal val items = mutableListOf<Item>()
 
-    private fun add(@StringRes title: Int, shown: Boolean, action: () -> Unit) {
+    /**
+     * One entry: a string resource, its action, and whether it can be tapped or is greyed out.
+     */
+    internal class Item(@StringRes val title: Int, val action: () -> Unit, val enabled: Boolean)
+
+    private fun add(@StringRes title: Int, shown: Boolean, action: () -> Unit, enabled: Boolean = true) {
         // An entry that is not shown is never added, so indices stay contiguous.
-        if (shown) items += title to action
+        if (shown) items += Item(title, action, enabled)
     }
 
     /**
@@ -42,8 +48,18 @@
 
     fun addDetails(shown: Boolean, action: () -> Unit) = add(R.string.context_menu_details, shown, action)
 
-    fun addOrder(symbolId: SymbolId, action: () -> Unit) =
-        add(R.string.context_menu_order, symbol(symbolId)?.route?.isTradingAllowed == true, action)
+    /** Leaves the entry out where the symbol's route takes no orders. */
+    fun addOrder(symbolId: SymbolId, action: () -> Unit) = addOrder(symbolId, false, action)
+
+    /**
+     * Where the symbol's route takes no orders, [greyOut] true keeps the entry in the menu but not
+     * tappable, and false leaves it out. An unknown symbol gets no entry either way.
+     */
+    fun addOrder(symbolId: SymbolId, greyOut: Boolean, action: () -> Unit) {
+        val found = symbol(symbolId)
+        val allowed = found?.route?.isTradingAllowed == true
+        add(R.string.context_menu_order, allowed || (greyOut && found != null), action, enabled = allowed)
+    }
 
     fun addChart(symbolId: SymbolId, action: () -> Unit) = add(R.string.context_menu_chart, symbol(symbolId) != null, action)
 
@@ -60,8 +76,11 @@
     val builder = ContextMenuBuilder().apply(init)
     val popup = PopupMenu(context, this)
     // Group 0, with id and order both set to the index, so the menu keeps the builder's order.
-    builder.items.forEachIndexed { index, (title, _) -> popup.menu.add(0, index, index, title) }
+    builder.items.forEachIndexed { index, item ->
+        popup.menu.add(0, index, index, item.title).isEnabled = item.enabled
+    }
     // The id indexes back into items; returning true marks the click handled.
-    popup.setOnMenuItemClickListener { builder.items[it.itemId].second(); true }
+    // A disabled entry gets no clicks, so its action never runs.
+    popup.setOnMenuItemClickListener { builder.items[it.itemId].action(); true }
     popup.show()
 }
